A package report keeps only files that hold a class whose package name equals the configured package exactly. Asking for a parent package such as com.acme therefore leaves out everything in com.acme.util, com.acme.io and the rest, so a report for a whole package tree is only possible by running one report per package. An opt-in setting should let the configured package also match the packages nested below it. With the setting off, and by default, reports should select exactly the files they select today.

The filter lives in applyPackageFilter. When packageName is null it returns the data untouched. Otherwise it wraps the data in a RunInfoFilter. For each run, the filter walks every FileInfo and keeps a file as soon as one of its classes reports a package name that equals packageName. The comparison is a plain String.equals, and the comment above it says so: "each class's package name must equal packageName exactly". Nothing in the class treats the package name as the root of a hierarchy.

That is the gap. A package name is hierarchical, and someone who asks for com.acme usually means the whole tree. Take packageName "com.acme.util". A file whose only class sits in "com.acme.util.io" is dropped today, because "com.acme.util.io".equals("com.acme.util") is false. The only way to cover the tree is one report per package.

I want this as a new opt-in setting rather than a change to the meaning of packageName. HtmlReporter decides packageLevel from whether getPackage() is null. ReportDialog copies the FULL, INDEXED and SUMMARY prototypes. CloverReportTask's CurrentEx extends this class, so the Ant task probably exposes its bean setters as attributes. If every existing package report suddenly swept in subpackages, existing builds would produce different reports with no change on their side. So I add a boolean includeSubpackages that defaults to false, together with setIncludeSubpackages and getIncludeSubpackages. Because CurrentEx inherits the setter, the option probably becomes available to the Ant task with no work in that file. That is the one name a user has to know.

I considered and rejected two other ways of encoding the choice. A trailing ".*" or "**" inside the package string would reuse the existing setter. But it would make getPackage() return something that is no longer a package name. HtmlReporter and any other reader of that value would then have to learn to strip it. A list of packages would be a bigger feature than the need calls for. A separate flag keeps the package name clean and the matching rule explicit.

The matching moves into a small private method, matchesPackage, which the anonymous filter calls in place of the inline equals. The anonymous class already reads packageName from the enclosing instance, so calling an outer instance method from it is the same kind of access. The method first checks exact equality, which stays the only rule when the flag is off. With the flag on, it also accepts a class package that starts with packageName followed by a dot. The dot matters. A bare startsWith would let "com.acme.utils" match "com.acme.util", and that is a different package, not a subpackage. Requiring the separator keeps siblings with a shared prefix out.

Here are the examples under the new rule, with packageName "com.acme.util". A class in "com.acme.util" matches whether the flag is on or off. A class in "com.acme.util.io" is rejected with the flag off, exactly as today, and accepted with the flag on, because it starts with "com.acme.util.". A class in "com.acme.utils" is rejected in both cases, because "com.acme.utils" does not start with "com.acme.util.". The break after the first matching class stays where it is, so a file is still added once however many of its classes match, including when some match exactly and others match as subpackages.

The empty package name is the edge case that needs a decision. With packageName "" and the flag off, behaviour is unchanged: only classes whose package name is the empty string match. With the flag on, the prefix test would look for names starting with ".", which matches nothing. That would make "everything under the root" mean "only the default package", which is surprising. Every package is nested under the unnamed root, so I let an empty packageName with the flag on match every class. I state this in the method's comment so it does not read as an accident.

When packageName is null, applyPackageFilter returns before the filter is built, so the flag has no effect. FULL, INDEXED and SUMMARY all have a null package, so they behave as before whatever happens to the flag. I leave validate alone. Rejecting a report that sets the flag without a package would make a harmless combination fail, and validate's ordering of base checks and format checks should not shift for this.

The copy constructor needs attention. It deliberately copies only the summary flag and the package name, and its comment says so. ReportDialog builds its reports from the prototypes through that constructor. If the new setting were not copied, a copy of a subpackage report would quietly narrow back to the exact package. So the constructor copies includeSubpackages as well, and the comment names it. I also add a three-argument constructor next to the existing (boolean, String) one. It delegates to that constructor and then sets the flag, so code that builds reports in one step can ask for the tree directly. The existing constructors keep their signatures and leave the flag false.

The comments have to follow. The file header describes narrowing to files holding a class of a chosen package, so I add that nested packages can optionally count. The comment inside applyPackageFilter that insists on exact equality would become false with the flag on, so it now says the match is exact unless subpackages are included. The new field gets a short comment explaining what it widens.

Nothing else in the pipeline changes. openDataSource still lets the base report load and filter first, then applies the package filter to that result, and FilteredCoverageData is still built with the same arguments. The wrapped RunInfo still delegates getRecordingCount and getTimestamp to the original run and serves only the collected files. Only the predicate that decides which files are collected is different.

A test should pin down the exact-match case with the flag off and on. It should check that "com.acme.util.io" is excluded by default and included with the flag. It should check that "com.acme.utils" is excluded in both cases, which guards the dot. It should check that a file holding classes from both the package and a subpackage appears once. It should check that an empty package with the flag on keeps every file, and that a copy made through the copy constructor keeps the flag. The setter and getter should round-trip, and a fresh report should report false.

@@ -1,6 +1,7 @@
 /*
  * Narrows a report to files holding at least one class of a chosen package, on top of the base
- * report's file filter. validate adds a default format chosen by the summary flag and rejects
+ * report's file filter; optionally classes of packages nested below it count as well. On top of the base
+ * report. validate adds a default format chosen by the summary flag and rejects
  * non-summary PDF reports. openDataSource lets the base load and filter first, then wraps that
  * result with the package filter.
  */
@@ -28,17 +29,33 @@
     public static final PackageReport SUMMARY = new PackageReport(true, null);
     private boolean summary;
     private String packageName;
+    /**
+     * When true, classes whose package is nested below packageName match as well as classes of
+     * packageName itself. Off by default, so only exact package matches count.
+     */
+    private boolean includeSubpackages;
 
     public PackageReport() {}
 
     /**
-     * Copies only the summary flag and package name; base settings such as format and output file
-     * start unset.
+     * Copies only the summary flag, package name and subpackage setting; base settings such as
+     * format and output file start unset.
      */
     public PackageReport(PackageReport other)
     {
         this.summary = other.summary;
         this.packageName = other.packageName;
+        this.includeSubpackages = other.includeSubpackages;
+    }
+
+    /**
+     * Like the two-argument constructor, but also chooses whether packages nested below
+     * packageName are included.
+     */
+    public PackageReport(boolean summary, String packageName, boolean includeSubpackages)
+    {
+        this(summary, packageName);
+        this.includeSubpackages = includeSubpackages;
     }
 
     public PackageReport(boolean summary, String packageName)
@@ -65,6 +82,20 @@
     public String getPackage()
     {
         return packageName;
+    }
+
+    /**
+     * Chooses whether classes of packages nested below the configured package also select their
+     * files. Has no effect while no package is set.
+     */
+    public void setIncludeSubpackages(boolean includeSubpackages)
+    {
+        this.includeSubpackages = includeSubpackages;
+    }
+
+    public boolean getIncludeSubpackages()
+    {
+        return includeSubpackages;
     }
 
     /**
@@ -102,7 +133,8 @@
 
     private CoverageData applyPackageFilter(CoverageData data)
     {
-      // Otherwise each class's package name must equal packageName exactly.
+      // Otherwise each class's package name must equal packageName exactly, or, when
+      // subpackages are included, lie below it.
       if (packageName == null) return data;
       RunInfoFilter runFilter = new RunInfoFilter() {
         public CoverageData.RunInfo filter(final CoverageData.RunInfo ri) {
@@ -111,7 +143,7 @@
           for (int i=0, n=ri.getFileCount(); i<n; i++) {
             CoverageData.FileInfo fileInfo = ri.getFileInfo(i);
             for (int j=0, m=fileInfo.getClassCount(); j<m; j++) {
-              if (fileInfo.getClassInfo(j).getPackageName().equals(packageName)) {
+              if (matchesPackage(fileInfo.getClassInfo(j).getPackageName())) {
                 fileInfos.add(fileInfo);
                 // Add each file once, however many of its classes match.
                 break;
@@ -129,6 +161,28 @@
       return new FilteredCoverageData(data, runFilter, null, null);
     }
 
+    /**
+     * Tells whether a class package selects its file. Equal names always match. With subpackages
+     * included, a name matches when it starts with packageName followed by a dot, so "com.acme"
+     * takes "com.acme.util" but not "com.acmex"; an empty packageName then matches every package.
+     */
+    private boolean matchesPackage(String classPackage)
+    {
+        if (classPackage.equals(packageName))
+        {
+            return true;
+        }
+        if (!includeSubpackages)
+        {
+            return false;
+        }
+        if (packageName.length() == 0)
+        {
+            return true;
+        }
+        return classPackage.startsWith(packageName + ".");
+    }
+
     protected CoverageData openDataSource() throws IOException {
         // A file must pass both the report filter and the package filter to appear.
         return applyPackageFilter(super.openDataSource());
